The share button on the chapter screen does nothing. The activity looks it up together with the other buttons, but nothing reacts to a tap, so users who want to tell someone about the app get no response. Tapping share should open the system share sheet with a short plain-text message naming the app and its package id. If no installed app can receive plain text, the button should be disabled instead of doing nothing or opening an empty chooser. Its state should be correct again whenever the user returns to the screen.

In onCreate, btnShare is found by id next to btnBack, btnFb, btnGplus and btnRating, but only btnBack gets a click listener. Nothing in this class ever attaches a handler to btnShare, so a tap on it is silently ignored. I should still check that the layout has no android:onClick attribute on that button. Since the activity implements no matching method, one would crash on tap rather than do nothing, so it is very probably absent. The button appears to be a plain placeholder that was wired up to nothing.

The obvious way to implement sharing on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. The activity has no Intent import yet, so I add android.content.Intent. I don't want to hardcode a store link or a fixed marketing string in Java. The message comes from the application label, read through getApplicationInfo().loadLabel(getPackageManager()), and from getPackageName(). Both are standard framework calls, and neither depends on a particular string resource existing. The subject is the app name, and the text is the name followed by the package id in parentheses. Take a label of, say, "Medicine Guide" with this package. Today a tap yields nothing. With the change, the text is "Medicine Guide (com.telnotor.kon_roger_ki_medicine_different_medicine_app_bangla)" and the subject is "Medicine Guide".

I put the intent construction in one private helper, because two places need the same intent. The click path needs it to launch the share. The resume path needs it to ask whether anything can handle it. If the two built their intents separately, the enabled state and the real launch could drift apart after some later tweak to the type or extras. The public shareApp method is what the listener calls. Keeping it public lets a fragment trigger sharing the same way ChaptersFragment already calls requestNewInterstitialFb and requestNewInterstitialAdmob through its containerActivity reference.

The edge case is a device where nothing accepts text/plain. startActivity on a chooser would not throw, because the chooser itself always resolves. The user would just see an empty sheet, which is worse than a disabled button. So shareApp checks resolveActivity on the inner intent and returns early with a Log.i line, matching the logging style already used for the Facebook error callback. onResume sets btnShare enabled only when that same check finds a handler. Apps can be installed or removed while the activity is paused, so checking once in onCreate would go stale. onResume already exists as an empty override calling super.onResume(), which is the natural home for this.

btnShare is assigned in onCreate, and onResume always runs after onCreate, so the button is non-null by the time onResume touches it. The disabled state also protects the listener. The early return in shareApp is a second guard for the short window between a package being removed and the next resume.

I keep the listener in the anonymous View.OnClickListener form that btnBack already uses, so the file stays in one style. I leave btnFb, btnGplus and btnRating alone. Opening a rating page or a social profile would need addresses this class does not have, and that belongs to a separate decision. The header comment describes the activity's duties and says nothing about the share button. I extend it by one sentence so a reader learns that this button exists and can be disabled. The ad flow, the back-stack handling and onBackPressed are untouched.

The Robolectric launcher builds the activity with setup(), which runs through onResume. That still works, because btnShare exists by then. Under Robolectric's package manager, no activity is usually registered for ACTION_SEND, so the button will probably come up disabled there. That gives a test a clean thing to pin down. Without a text/plain handler, btnShare.isEnabled() is false, and calling shareApp starts no activity. After registering a resolver for ACTION_SEND with text/plain in the shadow package manager and calling onResume again, the button is enabled. Calling shareApp then starts a chooser whose inner intent carries the package name in EXTRA_TEXT.

The change to callers is small. ContainerActivity gains a public shareApp method, and the share button starts launching the share sheet. Nothing existing changes signature or behaviour, so ChaptersFragment's calls compile and act as they do today.

@@ -4,10 +4,12 @@
  * ChaptersFragment as the root back-stack entry, and the fragments push later screens on top.
  * Back, from either the on-screen button or the system key, pops one screen while the top entry is
  * not the root and closes the activity once the root is on top. Each full-screen ad is requested
- * again when it is dismissed.
+ * again when it is dismissed. The share button sends the app's name and package id to any app that
+ * accepts plain text, and is disabled while no such app is installed.
  */
 package com.telnotor.kon_roger_ki_medicine_different_medicine_app_bangla;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,13 @@
         btnGplus = findViewById(R.id.btnGplus);
         btnShare = findViewById(R.id.btnShare);
         btnRating = findViewById(R.id.btnRating);
+
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareApp();
+            }
+        });
 
         fragmentChapters = new ChaptersFragment();
 
@@ -175,9 +184,34 @@
         });
     }
 
+    // Builds the plain-text share intent from the app's label and package id, so the click and the
+    // enabled check always look at the same intent.
+    private Intent buildShareIntent() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " (" + getPackageName() + ")");
+        return shareIntent;
+    }
+
+    public void shareApp() {
+        Intent shareIntent = buildShareIntent();
+        // Without this check the chooser would open with nothing in it.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Log.i("SHARE", "No app can handle the share intent");
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        startActivity(Intent.createChooser(shareIntent, appName));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps can be installed or removed while this screen is paused, so the share button's
+        // state is refreshed every time it comes back.
+        btnShare.setEnabled(buildShareIntent().resolveActivity(getPackageManager()) != null);
     }
 
     @Override
